Edge events from the scroll view are always throttled at a fixed 200 ms, and "scrolltoupper" and "scrolltolower" share a single throttle clock. Reaching the top can therefore swallow a bottom event that follows soon after, and components that want faster or slower edge notifications cannot get them. Embedders should be able to change the throttle interval or switch throttling off. They should also be able to give each edge its own clock. The current behaviour must stay the default, so existing scroll views keep sending exactly the same events.

Today every edge event passes through checkThrottle(). It reads the current time, allows the event only if more than 200 ms have passed since lastEventTime, and then overwrites lastEventTime whether or not the event went out. emitLowerReached and emitUpperReached both call it with no argument, so they share that one timestamp. The class header says this plainly: both edge events share one 200 ms throttle clock. The constant is a literal inside the comparison and cannot be changed from outside.

This has two effects. First, the interval is a fixed policy. Some lists want load-more events as soon as the user hits the bottom again. Others want them spaced further apart, and the only way to change the spacing is to edit the literal. Second, the shared clock couples unrelated edges. Take a short scroll range. At t=1000 the user overscrolls past topOffset, and "scrolltoupper" is sent with lastEventTime set to 1000. At t=1150 a fling reaches the bottom. The check is 1150 − 1000 = 150 > 200, which is false, so "scrolltolower" is dropped and lastEventTime becomes 1150. Another lower attempt at 1300 gives 150 > 200 again, false. A continuous stream of onOverScrolled calls less than 200 ms apart can hold the lower event off for as long as it lasts, because every refused attempt pushes the clock forward.

I want two options on ScrollEvents, each with a setter next to the existing ones (setTopOffset, setLowerEnabled and the rest). One sets the throttle interval in milliseconds, and 0 turns throttling off. The other chooses between the shared clock and one clock per edge. Both default to today's behaviour, a 200 ms interval on the shared clock. That way the ScrollViewManager construction path and the ScrollContainer calls to setTopOffset, setBottomOffset and dispatchScroll stay unchanged and get the same events.

I keep lastEventTime as the shared clock and add lastUpperEventTime and lastLowerEventTime for the separate mode. I considered dropping the shared field and always keeping two clocks. Then the default could not reproduce the current behaviour, where an upper attempt delays a lower one, and that is exactly what must not change silently. A default constant, DEFAULT_THROTTLE_INTERVAL_MS = 200L, replaces the bare literal so the default is named in one place. The throttleIntervalMs field starts at that value, and separateEdgeThrottle starts false.

checkThrottle gains a boolean parameter that says which edge is asking. In shared mode it reads and updates lastEventTime exactly as now. In separate mode it reads and updates the clock for the edge concerned. The rule of updating the clock even when the event is refused stays on every path. That keeps the existing meaning of the throttle: attempts closer together than the interval keep blocking each other, now only on the same clock. The comment that explained this, and that mentioned an upper attempt delaying a lower one, has to be rewritten because that coupling now applies only in the default mode.

Switching throttling off needs care. With interval 0, the plain comparison cur − last > 0 would still refuse a second attempt within the same millisecond. So the allow condition becomes throttleIntervalMs == 0L || cur − last > throttleIntervalMs. The setter clamps negative values to 0 with Math.max, so a negative interval means "no throttle" rather than being compared against a negative gap. For the default of 200, this reduces to cur − last > 200, which is the comparison we have today.

Toggling the clock mode at runtime is an edge case. If I simply flip the flag on, the per-edge clocks may still be 0, or stale from an earlier period. An upper event sent a moment before the switch would then not hold back another upper event right after it. So on enabling separation I seed both per-edge clocks from lastEventTime. On disabling it I set lastEventTime to the later of the two per-edge clocks, so whichever edge fired most recently still counts. Calling the setter with the current value returns early, so repeated calls from property updates do not disturb the clocks.

The first event after construction is unaffected in every mode. All three clocks start at 0, and System.currentTimeMillis() minus 0 is far larger than any sensible interval. That matches the current behaviour, where the very first edge event always goes out.

With the new lines, the example above plays out as follows. In the default mode nothing changes: upper at 1000 goes out, lower at 1150 is refused, lower at 1300 is refused. With separate clocks, upper at 1000 sets lastUpperEventTime to 1000. Lower at 1150 compares against lastLowerEventTime = 0, so it is allowed. Lower at 1300 then gives 150 > 200, which is false, so it is refused. The upper edge no longer interferes, but the lower edge is still throttled against itself. With the shared clock and an interval of 100, lower at 1150 gives 150 > 100, which is true, so it goes out.

The rest of onOverScrolled is untouched. The clamped-offset branch, the topOffset comparison, the stop position built from getContentExtent minus bottomOffset, and the dragThresholdPx speed test all decide whether an edge is reached exactly as before. Only the final gate in emitLowerReached and emitUpperReached changes, and they now pass false and true to checkThrottle. dispatchScroll and the "scroll" event never went through the throttle, and they still do not.

The class comment at the top also has to change. It currently says both edge events share one 200 ms throttle clock, which becomes true only by default. I will say that this is the default, and that the interval can be changed or switched off and each edge can have its own clock. The new fields and setters get short Javadoc in the same style as the existing comment on eventEmitter.

Nothing outside this class is required to change. HorizontalScrollWidget and VerticalScrollWidget forward onOverScrolled and onScrollChanged with the same signatures. ScrollContainer probably exposes these options as component properties later, the same way it feeds setTopOffset and setBottomOffset from its thresholds, but that wiring belongs to another change.

Tests should pin down several things. The default still refuses a lower event 150 ms after an upper one and keeps refusing while attempts stay within 200 ms of each other. With separate clocks the same sequence lets the lower event through but still throttles repeated lower attempts. An interval of 0, and a negative interval, let two attempts in the same millisecond both pass. A custom interval of 100 allows a gap of 150 and refuses a gap of 50. Switching to separate clocks right after an upper event still blocks an immediate second upper event. Switching back to the shared clock carries over the most recent per-edge time.

@@ -3,7 +3,8 @@
  * events, each sent only while its flag is on and an emitter exists. onScrollChanged feeds
  * dispatchScroll, which reports positions and content size in dp. onOverScrolled detects edges
  * from the offset along the view's axis and the top and bottom offsets. Both edge events share one
- * 200 ms throttle clock.
+ * 200 ms throttle clock by default; the interval can be changed or switched off, and each edge can
+ * be given its own clock.
  */
 package com.google.a.i.a.scrollview;
 
@@ -26,7 +27,18 @@
     private int scrollX;
     private int scrollY;
     private int lastOffset;
+    private static final long DEFAULT_THROTTLE_INTERVAL_MS = 200L;
     private long lastEventTime;
+    private long lastUpperEventTime;
+    private long lastLowerEventTime;
+    /**
+     * Minimum gap in ms between two edge events on the same clock; 0 turns throttling off.
+     */
+    private long throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
+    /**
+     * When true, upper and lower events are throttled on their own clocks instead of lastEventTime.
+     */
+    private boolean separateEdgeThrottle = false;
     private int topOffset = 0;
     private int bottomOffset = 0;
 
@@ -37,27 +49,38 @@
     }
 
     private void emitLowerReached() {
-        if (this.reachLowerEnabled && this.eventEmitter != null && this.checkThrottle()) {
+        if (this.reachLowerEnabled && this.eventEmitter != null && this.checkThrottle(false)) {
             this.eventEmitter.emit("scrolltolower", null);
         }
 
     }
 
     private void emitUpperReached() {
-        if (this.reachUpperEnabled && this.eventEmitter != null && this.checkThrottle()) {
+        if (this.reachUpperEnabled && this.eventEmitter != null && this.checkThrottle(true)) {
             this.eventEmitter.emit("scrolltoupper", null);
         }
 
     }
 
-    // Lets an edge event through only if more than 200 ms passed since the last check.
-    private boolean checkThrottle() {
+    // Lets an edge event through only if more than throttleIntervalMs passed since the last check
+    // on the same clock, or if throttling is off. By default both edges share lastEventTime.
+    private boolean checkThrottle(boolean upper) {
         long cur = System.currentTimeMillis();
-        boolean allowed = cur - this.lastEventTime > 200L;
-        // Updated even when the event is refused, so attempts less than 200 ms apart keep blocking
-        // one another, and an upper attempt also delays a lower one.
-        this.lastEventTime = cur;
-        return allowed;
+        long last;
+        // The clock is updated even when the event is refused, so attempts closer together than
+        // the interval keep blocking one another; on the shared clock an upper attempt also delays
+        // a lower one.
+        if (!this.separateEdgeThrottle) {
+            last = this.lastEventTime;
+            this.lastEventTime = cur;
+        } else if (upper) {
+            last = this.lastUpperEventTime;
+            this.lastUpperEventTime = cur;
+        } else {
+            last = this.lastLowerEventTime;
+            this.lastLowerEventTime = cur;
+        }
+        return this.throttleIntervalMs == 0L || cur - last > this.throttleIntervalMs;
     }
 
     public void setTopOffset(int offset) {
@@ -131,4 +154,30 @@
     public void setUpperEnabled(boolean flag) {
         this.reachUpperEnabled = flag;
     }
+
+    /**
+     * Sets the minimum gap in ms between two edge events on the same clock. Negative values are
+     * treated as 0, which lets every edge event through. The default is 200 ms.
+     */
+    public void setThrottleInterval(long intervalMs) {
+        this.throttleIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Chooses whether upper and lower events share one throttle clock (the default) or each have
+     * their own, so that reaching one edge no longer delays an event for the other.
+     */
+    public void setSeparateEdgeThrottle(boolean separate) {
+        if (separate == this.separateEdgeThrottle) {
+            return;
+        }
+        if (separate) {
+            // Carry the shared clock over so an event sent just before the switch still counts.
+            this.lastUpperEventTime = this.lastEventTime;
+            this.lastLowerEventTime = this.lastEventTime;
+        } else {
+            this.lastEventTime = Math.max(this.lastUpperEventTime, this.lastLowerEventTime);
+        }
+        this.separateEdgeThrottle = separate;
+    }
 }
